In the trades table, the instrument cell always keeps its second line, even when there is nothing to put on it. Forex trades, trades without additional info and rows without a trade all get a blank line under the symbol. Info made only of spaces looks the same, and info containing line breaks or long text has nothing here holding it to one line.

The additional info should take no space when it is empty or blank. Otherwise it should read as one tidy line, with stray whitespace collapsed and overlong text ending in an ellipsis. The symbol text and the forex rule stay as they are.

The holder's bind lets the base class fill the symbol, works out a string for the second line, and ends with a plain setText on addInfoView. That last call is the whole presentation of the line. The string is well guarded against null, but nothing here reacts to it being empty, so the view stays in the layout with no text in it. A TextView with empty text that is still visible normally measures one line high, so the symbol sits above a gap.

The empty case is not rare. The local string starts as "" so that rows without a trade clear whatever a recycled view held before, and the condition further down forces "" for null or empty info and for every forex trade. All of these end up as a visible but blank line. A user looking at a list of forex fills sees a two-line cell in which the second line never says anything.

There is a neighbouring gap in the non-empty case. StringUtils.isNotEmpty, going by its name, probably checks only for null and zero length, so info consisting of a few spaces counts as real content and draws another blank line. Info with a line break inside it goes to the view as it stands and can spread over several lines. The layout may already limit this, which would need checking in the resource, but the holder itself sets no limit, and the cell is meant to have one line of extra text.

I want the rule to be simple: the additional info occupies either one line or none. For none, View.GONE is the right state, because View.INVISIBLE would hide an already empty text and keep the very space I want to give back. Since these views are recycled, the visibility has to be set on every bind in both directions. If I only hid the view for empty info, a cell that once showed a forex trade would keep its line hidden when reused for a trade that has something to say. Setting text and visibility together in one small method keeps the two from drifting apart.

For one line, I set a maximum of one line and an ellipsis at the end in the AddInfoHolder constructor. Those are fixed properties of the view, so they need setting once per holder, not on every bind. The constructor also suits this better than createRenderer, because whoever builds the holder then gets the same behaviour. If the layout happens to allow more lines, the code now overrides it, which is intended. The cost is that a long text is cut on screen, though the view still holds the full string.

A line limit alone would make line breaks worse, since everything after the first break would vanish from the cell. So the text first has each run of whitespace replaced with a single space and its ends trimmed. This also solves the blank case without another condition: text made only of spaces collapses to "" and hides the line like any other empty info. I keep the compiled pattern in a constant because bind runs again and again as rows scroll into view.

Take a trade that is not forex, with the info "  Open\n Auto ". Today that exact string goes to setText, with its leading spaces and its line break. With the new code the view gets "Open Auto", is visible, and is limited to one line. Take a forex trade with the info "Open". Today the string becomes "" and the view stays as a blank second line. With the new code the string is still "", and the view is gone as well. Info of three spaces, on a trade that is not forex, goes from a blank visible line to no line at all.

I leave the decision about which trades have info alone. The null, empty and forex condition keeps its exact form, so by the time the text reaches the whitespace step it is never null. Normalising earlier, inside the condition, would need its own null check and would mix what to show with how to show it. The comments around bind do need to change, because they describe an override that only sets text, and it now controls whether the line exists too.

The one visual effect to check on a device is row height. If the row wraps its content, rows without info will probably become shorter than rows with it; if the row has a fixed or minimum height, the symbol should simply have more room. TableLayouts creates this column with its constructor without arguments and puts one among the left side columns, and neither use has to change.

A test should pin down the recycling first: bind one holder to a forex trade, then to a trade with info, then to a row without a trade, and expect gone, visible, gone, with the matching text each time. Beyond that it should cover info of only spaces, which must hide the line, and info with an inner line break, which must come out joined by a single space. The limit of one line and the end ellipsis can be asserted on the view straight after construction.

@@ -1,12 +1,16 @@
 /*
- * Defines the instrument column of the trades table, whose cell shows the row's symbol text plus a
- * second line of additional trade info. The column uses its own layout. createRenderer pairs the
+ * Defines the instrument column of the trades table, whose cell shows the row's symbol text plus,
+ * when there is any, a single line of additional trade info. Without such info the second line takes
+ * no space and the symbol stands alone. The column uses its own layout. createRenderer pairs the
  * usual cell holder with the ADD_INFO view, so bind can fill both lines.
  */
 package atws.activity.trades;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import atws.app.R;
 import atws.shared.ui.table.CellRenderer;
@@ -26,6 +30,13 @@
 public class SymbolColumn extends TradeColumn {
 
     public static final int symbolColumnWeight = StringResources.getInteger(R.integer.trade_symbol_column_weight);
+
+    // The additional info never takes more than this many lines below the symbol.
+    private static final int ADD_INFO_MAX_LINES = 1;
+
+    // Any run of spaces, tabs or line breaks inside the additional info. Kept compiled because bind
+    // runs again for every row that scrolls into view.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public SymbolColumn() {
         super("t.sy", symbolColumnWeight, 3, StringResources.getString(R.string.INSTRUMENT));
@@ -55,22 +66,28 @@
         return new AddInfoHolder(rootView, cellLeftPadding, getWidth(), addInfoView);
     }
 
+    // Holds the symbol cell together with its additional info line. The info line is either one line
+    // high or gone, depending on the row that is bound.
     public class AddInfoHolder extends CellHolder {
         public final TextView addInfoView;
 
         public AddInfoHolder(View cellContainer, int leftPadding, int columnWeight, TextView addInfoView) {
             super(cellContainer, leftPadding, columnWeight);
             this.addInfoView = addInfoView;
+
+            // These hold for every row, so they are set once here and not on each bind.
+            addInfoView.setMaxLines(ADD_INFO_MAX_LINES);
+            addInfoView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
         public void bind(TableRow tableRow) {
             // The base holder fills the symbol cell first; this override then sets only the extra
-            // info line.
+            // info line and decides whether that line is there at all.
             super.bind(tableRow);
 
             // Starting from an empty string means rows without a trade, such as no-data or symbol
-            // rows, clear any text left over from a recycled view.
+            // rows, clear any text left over from a recycled view and collapse the info line.
             String addInfo = "";
 
             if (tableRow instanceof TradesTableRow) {
@@ -80,15 +97,27 @@
 
                     // no additional info is shown for forex
                     boolean isForex = SecurityType.FOREX.getCode().equals(trade.getSecType());
-                    // Null or empty info becomes "", and forex trades always show "" even when
-                    // info exists.
+                    // Null or empty info becomes "", and forex trades always get "" even when
+                    // info exists. An empty string hides the info line below.
                     if (!StringUtils.isNotEmpty(addInfo) || isForex) {
                         addInfo = "";
                     }
                 }
             }
+            showAddInfo(toSingleLine(addInfo));
+        }
+
+        // Joins the text into one line, so that the line limit cuts nothing off at a line break.
+        // Text made only of whitespace comes out empty.
+        private String toSingleLine(String text) {
+            return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        }
+
+        // Sets text and visibility together. The view is recycled between rows, so a line hidden for
+        // one row has to be shown again for the next row that has info.
+        private void showAddInfo(String addInfo) {
             addInfoView.setText(addInfo);
-
+            addInfoView.setVisibility(addInfo.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
